getCurrentLocation hands back the engine's cached last fix however long ago it was taken, so a caller can get an hours-old position presented as the current one. Let whoever constructs the provider optionally set a maximum age in milliseconds for that fix. With a limit set, a fix that is older, or that carries no timestamp, should give a failed result saying why, and a limit that is not positive should be rejected at construction. Without a limit everything behaves as it does today, existing construction calls keep working, and observed updates are unaffected.

getCurrentLocation reads lastKnownLocation from the engine and makes one distinction: a non-null value is a success, null is a failure with "No location received!". The comment above it is candid that this is only the cached last fix and that the call never waits for a fresh one. Nothing in those lines looks at when the fix was taken, so the method's name promises more than it can keep.

That matters because a cache is only as good as its last refresh. If nothing has refreshed the position for a while, the engine probably still holds the previous one, and the caller receives it as a plain success. The Location does carry its own time, but every caller would have to remember to check it, and the Result gives no hint that checking is needed. The provider is the natural place for the rule, since it already decides when a cached value counts as an answer.

I don't want to impose a limit on everyone. Some callers are well served by an old position, for example to centre a map, and a default limit would turn successes into failures for them. So the limit is nullable, and null means any age is accepted. In that case the age check returns before it even reads the timestamp, which leaves the results for a present fix and for a missing one as they are now, including the "No location received!" text.

The awkward part is the constructor. The provider is created in the dependency module as HereGPSLocationProvider { LocationEngine() }, and trailing lambda syntax binds to the last parameter. Appending a defaulted number after the factory would break that call. Putting a defaulted number before the factory would rescue the trailing lambda but break anyone who passes the factory positionally inside parentheses. I therefore give the primary constructor both values without defaults and add a secondary constructor that takes only the factory and passes null. Both existing forms resolve to the secondary one, and the one-argument constructor still exists for code that is already compiled.

Another option is a method that takes the limit per call. getCurrentLocation is an override, so code holding the GPSLocationProvider type could not reach such a variant without widening the interface, and that would affect any other implementation. A limit fixed at construction keeps the signature intact and lets the wiring decide once. Waiting for a fresh fix when the cached one is stale is also tempting, but the method returns a Result synchronously and its comment says it never waits, so that would be a different contract.

Take a limit of 60000 ms and a fix stamped exactly one hour before the call. Under the present lines the fix is non-null, so the result is a success holding the hour-old position. Under the new lines the age is 3600000, which is greater than 60000, and the result is a failure reading "Last known location is too old: 3600000 ms, limit 60000 ms!". With the same limit and a fix 5000 ms old, both versions return a success with that same Location.

The boundary is inclusive: the comparison is strictly greater than, so a fix aged exactly 60000 ms still passes. A fix without a timestamp needs a decision, because its age can't be worked out. Someone who sets a limit is asking for assurance that the position is recent, so letting it through would defeat the purpose, and it fails with a message of its own. Without a limit, such a fix is returned just as it is now.

The age comes from the device's wall clock minus the fix's time, and those two needn't agree perfectly. A fix stamped ahead of the device clock gives a negative age, which is not above any positive limit, so it is accepted. Rejecting it would punish devices whose clock runs a little slow. The price is that a clock set far back can make an old fix look new, which I accept for an optional check and note in a comment.

A zero or negative limit makes no sense as a maximum age: it would refuse practically every fix and look like a positioning fault. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the provider is built and not later as a puzzling run of failures. The age failures themselves reuse IllegalStateException, the type the method already wraps, so code that inspects the exception type needs no new branch. The documentation of the return value has to mention the new reasons, and the class comment should say that the limit does not touch observeLocation.

Tests should pin the factory-only construction with a very old fix and with an untimestamped one, both successes. With a limit set, they should cover a fix well inside it, one well beyond it, one with no time, one stamped in the future, and no fix at all, which must keep its current message. Since the clock is read directly, the cases should leave generous margins around the limit instead of aiming for the exact millisecond. Constructing with 0 and with -1 should both throw.

@@ -26,9 +26,15 @@
 /**
  * Wraps a HERE LocationEngine supplied by the factory; the factory is called at most once, on the
  * first access to locationEngine.
+ *
+ * @param locationEngineFactory Creates the engine on first use.
+ * @param maxLastKnownLocationAgeMilliseconds How old the cached fix returned by
+ * [getCurrentLocation] may be, or null to return it whatever its age. Updates delivered by
+ * [observeLocation] are not checked against it.
  */
 class HereGPSLocationProvider(
     private val locationEngineFactory: () -> LocationEngine,
+    private val maxLastKnownLocationAgeMilliseconds: Long?,
 ) : GPSLocationProvider {
     companion object {
         private const val LOG_TAG = "HereGPSLocationProvider"
@@ -42,6 +48,17 @@
     // Collectors of observeLocation sharing the engine; guarded by this provider's lock.
     private var activeCollectors = 0
 
+    init {
+        require(maxLastKnownLocationAgeMilliseconds == null || maxLastKnownLocationAgeMilliseconds > 0) {
+            "Maximum age of the last known location must be positive!"
+        }
+    }
+
+    /**
+     * Creates a provider whose [getCurrentLocation] accepts a cached fix of any age.
+     */
+    constructor(locationEngineFactory: () -> LocationEngine) : this(locationEngineFactory, null)
+
     /**
      * Without a shared native engine, touching locationEngine could create an engine before the
      * SDK is ready, so callers check this first.
@@ -49,10 +66,29 @@
     private fun isHereSDKInitialized(): Boolean = SDKNativeEngine.getSharedInstance() != null
 
     /**
+     * Explains why the configured maximum age rules out the given fix.
+     *
+     * @return The reason, or null if the fix may be used.
+     */
+    private fun findAgeProblem(location: Location): String? {
+        val maxAge = maxLastKnownLocationAgeMilliseconds ?: return null
+        // Without a timestamp the fix cannot be shown to be recent enough.
+        val fixTime = location.time ?: return "Last known location has no timestamp!"
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        val age = System.currentTimeMillis() - fixTime.time
+        return if (age > maxAge) {
+            "Last known location is too old: $age ms, limit $maxAge ms!"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Retrieves the current GPS location from the Here SDK.
      *
      * @return [Result] containing the [Location] if successful, or an exception if the location
-     * cannot be accessed.
+     * cannot be accessed. If a maximum age is configured, a fix that is older or has no timestamp
+     * is also reported as an exception.
      */
     override fun getCurrentLocation(): Result<Location> {
         // Checked before the lazy engine is read, so an uninitialized SDK never triggers the
@@ -62,12 +98,14 @@
         }
 
         // Only the cached last fix is returned; this never waits for a fresh one and fails while
-        // none has arrived yet.
+        // none has arrived yet or the cached one does not satisfy the configured maximum age.
         val lastKnownLocation = locationEngine.lastKnownLocation
-        return if (lastKnownLocation != null) {
+            ?: return Result.failure(IllegalStateException("No location received!"))
+        val ageProblem = findAgeProblem(lastKnownLocation)
+        return if (ageProblem == null) {
             Result.success(lastKnownLocation)
         } else {
-            Result.failure(IllegalStateException("No location received!"))
+            Result.failure(IllegalStateException(ageProblem))
         }
     }
 
